When the repair list row layout lacks required child views, creating a row fails with an error that names only the first one missing. If several ids were dropped or renamed in the layout, the developer has to fix one, run again, and only then learn about the next. The error should name every required view that is absent, separated by commas, in the order the views are checked today. When exactly one view is missing, the exception type and message must stay as they are. A wrong root view type must also fail as it does now.

The lookups in createViewHolder form a chain of nested null checks. Before each findViewById call, missingId is set to the id about to be looked up, and the next lookup runs only if the previous one found its view. When a lookup returns null, control falls through to the throw at the bottom, and missingId holds that one id. The message can therefore never name more than one view, because the lookups after the first failure have not run at all.

That is a poor fit for how a layout usually breaks. Someone who reworks the row is likely to rename or drop more than one id at a time, and each failure then reveals only one of them. Since the exception appears only when a row is created, every further missing id costs another build and another visit to the screen. The inflated itemView is still available at the throw, so the complete answer can be worked out there.

I keep the nested chain for the successful path and change only how the failure is described. The mutable missingId goes away. At the throw, I go through a fixed list of the required ids, keep those for which itemView.findViewById returns null, and join their resource names. The repeated lookups happen only when the method is about to throw, so creating a valid row does no extra lookups.

The obvious alternative is to flatten the chain: look up all five views first, collect the missing ids, and cast the root afterwards. It reads better, but it changes which exception is thrown in one case. Today the cast to CustomMaterialCardView sits between the price lookup and the status lookup. If the root has another type and only the status view is missing, the result is a ClassCastException. With flattened lookups that same layout would give a NullPointerException. Leaving the chain alone preserves this order without special handling.

Take a layout with a correct root that lacks list_item_repair_price and list_item_repair_title. Under the present lines the description is found, the price lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of list_item_repair_price alone. The title is never mentioned. Under the new lines the same exception type carries the same prefix, followed by the price name, a comma and a space, and the title name. If only list_item_repair_price is missing, the joined text has a single element, so the message is exactly what it is today. I leave the singular prefix as it is for several ids too, because one fixed prefix is easier to search for.

The second pass asks for a plain View rather than a TextView or ColoredStatusView, which needs an import. This matters when one view is missing and a later one has the wrong class. A typed lookup there could raise a ClassCastException and hide the report, whereas an untyped one only tests for presence. A view of the wrong type that the chain itself reaches still fails at its own typed lookup, as it does now.

The cost of this approach is that the required ids now stand in two places: in the lookups and in the list. If someone adds a lookup and forgets the list, a layout lacking only that view would produce a message with no name after the prefix. I accept that for five ids and say so in the comment above the list, which also follows the order of the lookups. The KDoc on createViewHolder speaks of a single missing view, so it has to change as well. The click handler reads onRepairClicked from the controller, and nothing here touches that property.

A test should inflate a row without the price and title views and check that both names appear, price first. A second should remove only one view and compare the whole message. A third should use a root that is not a CustomMaterialCardView, with the description and price present and the status view missing, and expect a ClassCastException. I would also cover a row that lacks all five views, to pin down the full order and catch an id left out of the list.

@@ -6,6 +6,7 @@
 package ru.obvivel.app.f_repairs.tab.controller
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import ru.obvivel.app.domain.repairs.Repair
@@ -21,30 +22,27 @@
 ) : BindableItemController<Repair, RepairViewHolder>() {
 
     /**
-     * Throws, naming the missing view, when the layout lacks a required child, so a binding is never
-     * built from a partial set of views.
+     * Throws when the layout lacks a required child, so a binding is never built from a partial set
+     * of views. The message names every missing view, not only the first one, so that a broken
+     * layout can be repaired in one go.
      */
     override fun createViewHolder(parent: ViewGroup): RepairViewHolder {
         // Inflated with attachToRoot false, so the row comes back unattached and the list decides
         // where to place it.
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_repair, parent, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.list_item_repair_description
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // leads to the report at the end of this method
         val firstText = itemView.findViewById<TextView>(R.id.list_item_repair_description)
         if (firstText != null) {
-            missingId = R.id.list_item_repair_price
             val secondText = itemView.findViewById<TextView>(R.id.list_item_repair_price)
             if (secondText != null) {
                 // The inflated root itself must be a CustomMaterialCardView. Any other root type
                 // makes this cast throw ClassCastException before the status lookups run.
                 val cardView = itemView as CustomMaterialCardView
-                missingId = R.id.list_item_repair_status
                 val thirdText = itemView.findViewById<TextView>(R.id.list_item_repair_status)
                 if (thirdText != null) {
-                    missingId = R.id.list_item_repair_title
                     val fourthText = itemView.findViewById<TextView>(R.id.list_item_repair_title)
                     if (fourthText != null) {
-                        missingId = R.id.list_item_repair_status_widget
                         val statusView = itemView.findViewById<ColoredStatusView>(R.id.list_item_repair_status_widget)
                         if (statusView != null) {
                             val binding = RepairItemBinding(
@@ -56,9 +54,12 @@
                 }
             }
         }
-        // Reached when any lookup returned null. missingId then holds the id assigned just before
-        // that lookup: if only the price view is absent, the message names list_item_repair_price.
-        throw NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(missingId))
+        // Reached when any lookup returned null. All required ids are then checked for presence
+        // only: if the price and title views are absent, the message names both, price first.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> itemView.findViewById<View>(id) == null }
+            .joinToString { id -> itemView.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 
     /**
@@ -67,4 +68,19 @@
     override fun getItemId(data: Repair): String {
         return data.id
     }
+
+    private companion object {
+
+        /**
+         * Ids of the children that createViewHolder looks up, in the same order. An id that is
+         * looked up there but absent here would be left out of the error message.
+         */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.list_item_repair_description,
+            R.id.list_item_repair_price,
+            R.id.list_item_repair_status,
+            R.id.list_item_repair_title,
+            R.id.list_item_repair_status_widget,
+        )
+    }
 }
